Only the account mapping test checks that a disabled bill skips validation; the cash and general mapping tests never do. The cash test also never checks the plain duplicate between two bills that both lack an org, or its message without the org prefix.

The cash mapping test covers two org cases. First, a stored bill with org 二 does not match a new bill that has no org. Second, once the new bill gets the same org it matches, and the message carries "二+" before the source code. The third case is left out: a stored bill with no org and a new bill with no org and the same source code. It is the plainest duplicate, and its message should read like the account one, "该单据中源现金流量项目编码" + code, with no org prefix. The rule that a disabled mapping is not checked is also tested only on the account mapping. The general mapping's validator has its own duplicate rules and may have its own enable check, so neither table has any proof that setting enable to "0" turns the refusals off.

I could add a separate test method for each gap. That would mean rebuilding the failing bills, though, and the tests already build up a bill that fails several checks. Reusing that bill for the disabled case reads best: the same object that got two or three messages now saves with none. That mirrors how the account test ends.

For the no-org duplicate I use the source code src + "n". That keeps it apart from the bill with code src, which by that point has been saved without an org by the first assertion, and from the stored bill with org 二. The new stored bill is saved through SaveServiceHelper, as in the other setups, so the save under test is the only one that runs the validators. Its number is quoted in the message, the same way the existing assertions quote stored.getString("number").

Here is what the new cases expect. An unsaved cash bill with code src + "n" and no org, set against a stored bill with that code and no org, gives one line: "该单据中源现金流量项目编码" + src + "n与" + number + "单据中数据重复，请复核数据。". The cash bill with org 二 and two rows with the same dim gives two lines today. With enable set to "0" it should give an empty list. The general bill gives its three lines today, and disabled it should give an empty list. No existing assertion changes.

@@ -98,6 +98,16 @@
         bill.getDynamicObjectCollection("entryentity").addNew().set("srcasst", dim);
         assertEquals(List.of("该单据中二+源现金流量项目编码" + src + "与" + stored.getString("number") + "单据中数据重复，请复核数据。",
             "该单据中源核算维度第1行与第2行重复，请复核数据。"), save("dmw_cash_convert", bill));
+        // A stored bill without an org matches a bill without an org, and the message has no org
+        // prefix. The "n" suffix keeps these bills apart from the ones with source code src.
+        DynamicObject storedNoOrg = mapping("dmw_cash_convert", "srccashnum", src + "n");
+        SaveServiceHelper.save(new DynamicObject[]{storedNoOrg});
+        DynamicObject noOrg = mapping("dmw_cash_convert", "srccashnum", src + "n");
+        assertEquals(List.of("该单据中源现金流量项目编码" + src + "n与" + storedNoOrg.getString("number")
+            + "单据中数据重复，请复核数据。"), save("dmw_cash_convert", noOrg));
+        // With enable set to "0", the bill that failed two checks saves with no messages.
+        bill.set("enable", "0");
+        assertEquals(List.of(), save("dmw_cash_convert", bill));
     }
 
     @Test
@@ -118,6 +128,9 @@
         assertEquals(List.of("该单据中同源对象编码第1行与第2行EAS组织不能全部为空，请复核数据。",
             "该单据中源对象编码第1行与第2行数据重复，请复核数据。",
             "该单据中同源对象编码第4行与第5行EAS组织(三)重复，请复核数据。"), save("dmw_universal_convert", bill));
+        // With enable set to "0", the same bill that failed three checks saves with no messages.
+        bill.set("enable", "0");
+        assertEquals(List.of(), save("dmw_universal_convert", bill));
     }
 
     private static DynamicObject record(String entity, String name) {
